The top bar of the logo tab screens only copes with calls made at the right moment and on the right layout. Changing the menu's visibility crashes if the bar has not been built or has no menu icon, and it can reveal an icon that does nothing on a screen whose menu is off. A title update outside logo mode crashes when there is no title view. Early menu requests should take effect once the bar exists, missing views should be tolerated, a screen without a menu should never show the icon, and switching logoMode after creation should not affect title updates.

The bar has two parts that a screen can drive from code, the title and the menu icon, and both assume their view is already in place. setMenuVisibility calls menuView.setVisibility directly, and setLogoTitle calls titleView.setText whenever logoMode is false. Both fields are filled only while the activity is being created, so before that point they are null. Nothing in either method accounts for it.

The creation code itself already admits that the menu icon can be absent, because it wraps its menu setup in a check that menuView is not null. setMenuVisibility ignores that possibility. A screen whose layout has no image_view_tab_menu is therefore created without trouble and then fails with a NullPointerException the first time it asks for the menu to be hidden, which is a harmless request.

The title side has the same gap in a different form. Its guard tests the mode, while the thing that matters is whether a title view was found. The two usually agree, but not always: logoMode is a public field, so it can be switched to false after a bar was created in logo mode, and then titleView is still null when setText runs. Also, AYLicenseEntryActivity and AYPurchaseActivity define their own getTabLayoutId, so a layout chosen by a subclass is a normal case here, and such a layout need not contain text_view_tab_title. Today that would pass null to FontType.Medium.apply and then fail in setLogoTitle at the latest.

Testing titleView for null settles all of these at once. A title that arrives early is simply not drawn yet, and the creation code later passes getTitle() to setLogoTitle, which should pick it up as long as the title is stored by the platform in the usual way. One visible consequence is that switching logoMode to true after creation no longer freezes the title. I think that is right, since the title view is still on screen, and I want the comment on logoMode to say that the field matters only up to creation.

For the menu, ignoring an early call would be wrong, because no platform value exists to read back later. A screen that asks for View.GONE before the bar is built would get a visible icon with no hint of why. So the request has to be remembered and applied once the icon is found. I keep it as an Integer that starts as null, not as an int starting at View.VISIBLE, so that a screen that never asks keeps whatever visibility its layout gives the icon.

The other menu problem is the dead icon. When getMenuResId() returns 0, creation sets the icon to GONE and attaches no TabMenuClickListener. A later setMenuVisibility(View.VISIBLE) still makes it appear, and tapping it does nothing. The rule that no menu means no icon should hold on every path, so I prefer one private method that decides the icon's state, used both at creation and by setMenuVisibility, over repeating the check in two places that can drift apart.

That method asks getMenuResId() each time, and this in turn asks hasMenu(), which a subclass may answer differently later on. If the menu is off at creation and on by the time visibility is requested, the icon must also get its listener, or it would be dead again. I attach the listener the first time the menu is found to be on and record that in a flag. Attaching it on every call would be simpler, but it would overwrite a listener that a subclass had put on the icon after creation.

Some concrete cases. With no menu, setMenuVisibility(View.VISIBLE) after creation shows an unresponsive icon today; with the new rule it stays GONE. With a menu, setMenuVisibility(View.GONE) before creation throws today; afterwards the value is held and the icon is hidden once it is found. With a menu and a built bar, setMenuVisibility(View.INVISIBLE) gives INVISIBLE both ways, so ordinary use is unaffected.

There is one behaviour to check before relying on this. A subclass with hasMenu() returning false could probably have looked up the icon itself, given it its own listener and then made it visible through setMenuVisibility. Such a screen would lose its icon and would have to override hasMenu. That goes against the comment at creation, which says the icon is hidden while hasMenu returns false, so I accept it, but the subclasses deserve a quick look.

Tests should pin down an early GONE request on a screen with a menu, a VISIBLE request on a screen without one, and both calls on a layout that lacks the matching view. They should also cover a screen that makes no request and keeps its layout's visibility, and a title update after logoMode is flipped in each direction. The signature of setMenuVisibility stays the same, so existing callers compile as before.

@@ -23,23 +23,37 @@
 
 public class TabLogoActivity extends AYTabActivity implements PopupMenu.OnMenuItemClickListener {
 	/**
-	 * Defaults to false, which selects logo_tab_layout and uses its title view.
+	 * Defaults to false, which selects logo_tab_layout and uses its title view. Only the value held
+	 * during onCreate counts for the title; changing it later neither adds nor drops the title view.
 	 */
 	public boolean logoMode;
 	
 	private View menuView;
 	private TextView titleView;
+	/**
+	 * Last value given to setMenuVisibility. Null means none was given, and the icon then keeps the
+	 * visibility set by its layout.
+	 */
+	private Integer requestedMenuVisibility;
+	private boolean menuListenerSet;
 
 	/**
-	 * In logo mode titleView is never looked up, so this guard keeps title updates off it.
+	 * titleView is null before onCreate has looked it up, in logo mode, and in layouts without a
+	 * title view. A title set before onCreate is picked up there through getTitle.
 	 */
 	private void setLogoTitle(CharSequence title) {
-		if (!this.logoMode) {
+		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * May be called before onCreate; the value is then applied once the icon is found. The icon
+	 * stays hidden while hasMenu returns false, whatever is passed here.
+	 */
 	public final void setMenuVisibility(int visibility) {
-		menuView.setVisibility(visibility);
+		requestedMenuVisibility = visibility;
+		updateMenuView();
 	}
 
 	protected boolean hasMenu() {
@@ -62,6 +76,30 @@
 	}
 
 
+	/**
+	 * Brings the menu icon in line with hasMenu and the requested visibility. Does nothing while
+	 * there is no icon, either because onCreate has not run or because the layout has none.
+	 */
+	private void updateMenuView() {
+		if (menuView == null) {
+			return;
+		}
+		// Subclasses turn the menu on by overriding hasMenu; while it returns false the icon
+		// is hidden.
+		if (getMenuResId() == 0) {
+			menuView.setVisibility(View.GONE);
+			return;
+		}
+		// Set only once, so a listener put on the icon later by a subclass is kept.
+		if (!menuListenerSet) {
+			menuView.setOnClickListener(new TabMenuClickListener(this));
+			menuListenerSet = true;
+		}
+		if (requestedMenuVisibility != null) {
+			menuView.setVisibility(requestedMenuVisibility);
+		}
+	}
+
 	public final int getMenuResId() {
 		return (hasMenu()) ? R.menu.tab_common_menu : 0;
 	}
@@ -72,20 +110,15 @@
 
 		if (!this.logoMode) {
 			titleView = (TextView) findViewById(R.id.text_view_tab_title);
-			FontType.Medium.apply(titleView);
-			setLogoTitle(getTitle());
+			// A subclass may supply its own tab layout without a title view.
+			if (titleView != null) {
+				FontType.Medium.apply(titleView);
+				setLogoTitle(getTitle());
+			}
 		}
 
 		menuView = findViewById(R.id.image_view_tab_menu);
-		if (menuView != null) {
-			// Subclasses turn the menu on by overriding hasMenu; while it returns false the icon
-			// is hidden.
-			if (getMenuResId() == 0) {
-				menuView.setVisibility(View.GONE);
-			} else {
-				menuView.setOnClickListener(new TabMenuClickListener(this));
-			}
-		}
+		updateMenuView();
 	}
 
 	@Override
